Our iBeacon parser does not read a BLE scan record the way the advertising format defines it. It searches every byte offset for the manufacturer-data pattern. A device name or service data that happens to contain those bytes produces a beacon with a made-up UUID, major and minor. The length byte in front of the frame is never checked either, so a structure that is cut short gets filled in from whatever bytes come next. Records should be read as a chain of length-prefixed structures, and only a complete Apple manufacturer-data structure should count as an iBeacon.

Today fromScanData loops `i` from zero while `i + 26 <= scanData.length`. At each position it checks for the five bytes 0xff, 0x4c, 0x00, 0x02, 0x15. At the first hit it wraps the next 21 bytes and reads the UUID, major, minor and tx power. The position `i` is taken to be the AD type byte, but nothing confirms that a structure really starts one byte earlier. The length byte in front of it is never read.

A scan record is a sequence of AD structures. Each one is a length byte, then that many bytes, and the first of those bytes is the AD type. Scanning raw offsets ignores that layout, which causes two failures. The first is a false positive. If a complete-local-name structure (type 0x09) or a service-data structure happens to carry ff 4c 00 02 15 followed by 21 more bytes, the current code returns an IBeacon. Its UUID, major and minor are really slices of a name. IBeaconService hands every non-null result onward, and Region then matches on those fields, so the fake reading can enter a monitored region. The second failure is a truncated structure. Take a manufacturer structure whose length byte is 0x19 (25), one byte short of a full frame, followed by another structure. The old loop still reads 21 bytes from offset `i + 5`, and its last byte, which becomes tx power, belongs to the next structure. That silently changes getAccuracy and getProximity.

The fix is to walk the chain. I start at offset zero and read the length as an unsigned byte. I stop when `offset + 1 + length` would run past the array. I only look at structures whose type byte is 0xff, and then I step ahead by `1 + length`. A zero length is a legal empty structure, and it is also what the zero padding between the advertisement and the scan response looks like. So I treat it as a one-byte step and keep going rather than ending the walk. That way an iBeacon carried in a scan response placed after padded advertising data is still reached. The old code found such frames too, and I do not want to lose them.

I keep the frame check in a separate private static method that takes the offset of the structure's length byte. It rejects anything whose length byte is under 26. That number is the AD type, two company bytes, the 0x02 0x15 prefix and the 21-byte frame, and it matches the 26 the old bound used. It then checks 0x4c 0x00 0x02 0x15 at offsets two to five. A structure longer than 26 is still accepted and only its first 21 frame bytes are read. Manufacturer data may legally carry trailing bytes, and refusing them would drop beacons the old code accepted. If a record holds several manufacturer structures, the walk returns the first one that parses, so "first match wins" still holds. It just applies to structures now rather than to arbitrary offsets.

I considered keeping the offset scan and only adding a check that `scanData[i - 1]` is at least 26. That still accepts a match inside a name whose previous byte happens to be large. Only a real walk from offset zero knows where structures begin. Another option was ByteBuffer's own position tracking across the whole record. Plain index arithmetic is shorter and keeps the existing `ByteBuffer.wrap(scanData, offset, 21)` call for the frame.

Bounds need care. The walk only calls the helper when `length > 0` and `offset + 1 + length <= scanData.length`. With the helper's `length >= 26` check in front, the highest index it touches is `offset + 6 + 21 - 1 = offset + 26`. That is within `offset + length`, so inside the array. The type byte at `offset + 1` is only read when `length > 0`, and then it lies inside the checked span. The short-circuit `||` in the helper means the prefix bytes are only read after the length test passes.

The frame decoding itself does not change. The UUID comes from two big-endian longs, major and minor are masked with 0xffff, and tx power is a signed byte. Only the offset changes from `i + 5` to `offset + 6`, because `offset` now points at the length byte rather than the type byte. The masking comment moves into the helper unchanged. The two new constants replace the bare 0xff and 26. The class comment and the method javadoc need new wording so they describe walking structures rather than trying every offset.

Consider the common record 02 01 06 1a ff 4c 00 02 15, followed by 16 UUID bytes, major 00 01, minor 00 02 and tx c5. Before and after, this gives major 1, minor 2 and tx power -59. The flags structure is stepped over by three bytes, and the structure at offset 3 has length 26 and the Apple prefix. The existing test input {2, 1, 6, 7, 0xff, 0x4c, 0, 2, 0x15, 1, 2, 3} gives null under both versions. The old loop never runs because 12 is under 26. The new walk steps past the flags, then past the 7-byte manufacturer structure whose length fails the 26 check. At offset 11 it reads length 3, which overruns the array, and stops.

Now take a record whose only structure is type 0x09 with the bytes ff 4c 00 02 15 and 21 more inside the name. The old code returns a beacon and the new code returns null. For a manufacturer structure with length byte 0x19 and a full 21 bytes of room after the prefix, the old code returns a beacon whose tx power is borrowed from the next structure, and the new code returns null.

Tests should pin the standard record to exact UUID, major, minor and tx-derived proximity, and show that the name-embedded pattern yields null. They should show that a 0x19 length yields null, and that a frame placed after zero padding is still found. A record truncated in the middle of a length must stop cleanly and not throw an ArrayIndexOutOfBoundsException.

@@ -1,5 +1,6 @@
 /*
- * Parses one BLE scan record into an immutable iBeacon reading, built only through fromScanData,
+ * Walks the AD structures of one BLE scan record and turns the first complete iBeacon frame into an
+ * immutable iBeacon reading, built only through fromScanData,
  * which IBeaconService calls for each advertisement. Region matches on its UUID, major and minor,
  * and getProximity sorts getAccuracy's distance into the PROXIMITY constants.
  */
@@ -18,6 +19,11 @@
     public static final int PROXIMITY_NEAR = 2;
     public static final int PROXIMITY_FAR = 3;
 
+    /** AD type of manufacturer specific data. */
+    private static final int AD_TYPE_MANUFACTURER_DATA = 0xff;
+    /** Least length byte of an iBeacon structure: AD type, company id, 0x02 0x15 and the 21-byte frame. */
+    private static final int IBEACON_AD_LENGTH = 26;
+
     private final String proximityUuid;
     private final int major;
     private final int minor;
@@ -33,24 +39,49 @@
     }
 
     /**
-     * Returns null when the scan record holds no iBeacon frame: manufacturer data (AD type 0xFF)
-     * of company 0x004C starting 0x02 0x15, then a 16-byte UUID, major and minor big-endian and
-     * the signed tx power, the rssi expected at one metre.
+     * Returns null when the scan record holds no iBeacon frame: an AD structure of length 26 or
+     * more holding manufacturer data (AD type 0xFF) of company 0x004C starting 0x02 0x15, then a
+     * 16-byte UUID, major and minor big-endian and the signed tx power, the rssi expected at one
+     * metre. Bytes that only look like a frame inside another structure are not read as one.
      */
     public static IBeacon fromScanData(byte[] scanData, int rssi) {
-        // Every offset is tried and the first match wins. The 26 is the five header bytes plus the
-        // 21-byte frame, so a record shorter than 26 bytes gives null.
-        for (int i = 0; i + 26 <= scanData.length; i++) {
-            if (scanData[i] == (byte) 0xff && scanData[i + 1] == 0x4c && scanData[i + 2] == 0x00
-                    && scanData[i + 3] == 0x02 && scanData[i + 4] == 0x15) {
-                ByteBuffer frame = ByteBuffer.wrap(scanData, i + 5, 21);
-                String uuid = new UUID(frame.getLong(), frame.getLong()).toString();
-                // Masking with 0xffff reads major and minor as unsigned values (short -1 becomes
-                // 65535). Tx power stays a signed byte, for example -59.
-                return new IBeacon(uuid, frame.getShort() & 0xffff, frame.getShort() & 0xffff, frame.get(), rssi);
+        // The record is a chain of AD structures, each a length byte followed by that many bytes,
+        // the first being the AD type. The first structure holding a frame wins. A zero length is
+        // an empty structure, as in padding before a scan response, and is stepped over; a length
+        // running past the end of the record ends the walk.
+        int offset = 0;
+        while (offset < scanData.length) {
+            int length = scanData[offset] & 0xff;
+            if (offset + 1 + length > scanData.length) {
+                break;
             }
+            if (length > 0 && (scanData[offset + 1] & 0xff) == AD_TYPE_MANUFACTURER_DATA) {
+                IBeacon iBeacon = fromManufacturerData(scanData, offset, rssi);
+                if (iBeacon != null) {
+                    return iBeacon;
+                }
+            }
+            offset += 1 + length;
         }
         return null;
+    }
+
+    /**
+     * Reads the frame of the manufacturer data structure whose length byte is at offset, or returns
+     * null when it is too short or not an iBeacon frame. The structure lies inside scanData.
+     */
+    private static IBeacon fromManufacturerData(byte[] scanData, int offset, int rssi) {
+        // The company id 0x004C comes little-endian, then the 0x02 0x15 prefix. A longer structure
+        // is read up to the end of the frame and its trailing bytes are ignored.
+        if ((scanData[offset] & 0xff) < IBEACON_AD_LENGTH || scanData[offset + 2] != 0x4c
+                || scanData[offset + 3] != 0x00 || scanData[offset + 4] != 0x02 || scanData[offset + 5] != 0x15) {
+            return null;
+        }
+        ByteBuffer frame = ByteBuffer.wrap(scanData, offset + 6, 21);
+        String uuid = new UUID(frame.getLong(), frame.getLong()).toString();
+        // Masking with 0xffff reads major and minor as unsigned values (short -1 becomes
+        // 65535). Tx power stays a signed byte, for example -59.
+        return new IBeacon(uuid, frame.getShort() & 0xffff, frame.getShort() & 0xffff, frame.get(), rssi);
     }
 
     public String getProximityUuid() {
